The web page screen decides badly when to show its error text. One failed image or script can hide a page that loaded fine, while a page that really failed can come back as a blank or broken view as soon as any other resource loads. When the error does show, or when the notice list cannot be fetched, the user has no way to try again from there.

Only a failure of the page itself, or of the notice request, should bring up the error text. That text should say that tapping it retries, and tapping should do so.

The choice between page and error text rests on one boolean, mSuccess. It starts true, both onReceivedError overloads set it to false, every onLoadResource sets it back to true, and onPageFinished reads it to decide which of mTvError and mWebView is visible. So the flag really answers whether an error or a resource load came last, which is not the same question as whether the page failed.

The first wrong result comes from the newer onReceivedError overload, the one that takes a WebResourceRequest. The platform calls it for every resource, including images, scripts and frames, and the present code sets mSuccess to false there without asking what kind of request failed. The older overload, with the int error code, is documented as reporting the main page only.

Take a page whose text and styles load and whose last image fails. The final onLoadResource leaves mSuccess true, the image error turns it to false, and onPageFinished then makes mTvError visible and sets mWebView to GONE. The user loses a readable page over one picture. With the new lines, the same image error goes through the request overload, which only logs and calls super; nothing touches the views, so the page stays on screen.

The second wrong result is the opposite one. Suppose the main page fails and mSuccess becomes false, and then any further resource load is reported, for instance one that was already queued. onLoadResource sets mSuccess to true and at once hides mTvError and shows mWebView, so the user looks at whatever the WebView holds after a failed load. With the new lines onLoadResource has no say in this: the failure stays visible until another page starts or the user retries.

The third gap is that the error text is a dead end. No click is attached to it, so the only ways on are backwards or out. The notice variant is worse off: when its list request fails, onFail dismisses the dialog and shows a toast, and once the toast fades an empty WebView remains with no explanation.

I therefore want the failure state to follow the main page alone. It is cleared in onPageStarted and set in the older error overload. I keep the request overload but let it do no more than log and call super, because the default implementation in WebViewClient forwards to the older overload only when the request is for the main frame. That gives the filtering without a second check of my own, and on platform levels that know only the older callback the same method is reached directly.

Adding an isForMainFrame test while keeping mSuccess and its reset in onLoadResource would be smaller, but it would cure only the first case; a late resource would still wipe out a true failure. Dropping the reset and nothing else would be wrong too, since mSuccess would then stay false for good after the first failure, even on pages that load well afterwards. The reset has to move to the start of a page, where it belongs.

What I need to remember is less a boolean than an address to try again, so mFailedUrl takes the place of mSuccess. setLoadFailed records it and switches both views in one go, which means the error text appears as soon as the failure is reported and does not wait for onPageFinished. That should also shorten the time in which the WebView's built-in error page can be seen. The existing check that mTvError is not null moves into this method, since callbacks may arrive after the views are unbound.

Retrying goes through loadUrl with the recorded URL. I considered mWebView.reload(), but what it reloads depends on whether the failed navigation became the current entry, whereas the failing URL handed to the error callback is definite. It also covers a failure several links deep, where going back to the URL from the intent would send the user to the wrong page. retryLoad copies the URL first and then clears the state, so a second tap cannot land on a text that is already hidden.

The notice request has no page URL when it fails, so it reports a failure with null. retryLoad then sees that there is no URL and, if mFrom is FROM_GONG_GAO, requests the list again. If the list arrives but the notice page itself fails, the recorded URL is that page and the retry loads it directly. The toast with the server message stays. A null message or an empty list still loads nothing: that is not a failed request, and calling it one would mislead the user.

The same callbacks exist twice, in the client that is installed and in MyWebViewClient, and both depend on mSuccess. Correcting the rules in two copies invites them to drift apart, so the progress bar and failure handling go into a small common base, PageStateClient, which both extend. Each keeps its own link handling and request interception, where they differ. The installed client also keeps an onLoadResource that logs and calls super.

The text needs to tell the user that it can be tapped, so I set it in code next to its click handler, in Chinese like the screen's other messages. That replaces whatever wording the layout gives it, which is a visible difference and an intended one. The handler uses RxView.clicks in the same shape as the buttons around it, and attaching a click listener makes a TextView clickable without further setup.

One assumption deserves a check on a device: onPageStarted must be reported before the error of the same load, because it clears the failure. That is the usual order, and the retry path relies on it as well. Going back from a failed page should also start the earlier page and so bring the WebView back. Callers such as the message list and the community screen open this activity through its static start methods, and nothing here asks them for different arguments.

A test should drive the installed client's callbacks directly. After a start, an error for a sub-resource and a finish must leave mWebView visible and mTvError gone. After a start, a main page error, a later onLoadResource and a finish, mTvError must still be visible. A click on it must then load the failing URL again and hide the text. For the notice variant, a failed list request must show the text, and a click must issue a second list request.

@@ -4,8 +4,8 @@
  * into extras, and init reads them back, fills the header, shows a one-time guide mask, configures
  * the WebView and then loads the page. The WebView client lets through only whitelisted
  * sub-requests and answers the rest with empty responses. It hands non-http links to other apps,
- * records each navigated URL in history, and switches between page and error text through the
- * shared mSuccess flag. Header buttons collect (login required, posted to the server), share or
+ * records each navigated URL in history, and replaces the page with a tappable error text when
+ * the main page fails. Header buttons collect (login required, posted to the server), share or
  * close the page, and the lifecycle methods forward pause, resume and cookie syncing to the
  * WebView.
  */
@@ -120,11 +120,10 @@
      */
     private String mCurrentUrl;
     /**
-     * Starts true. Either onReceivedError overload sets it false, and every later onLoadResource
-     * sets it true again, so onPageFinished shows the error text only when no resource loaded
-     * after the last error.
-     */
-    private boolean mSuccess = true;
+     * Main page URL that failed last and is loaded again on retry. Null while nothing has failed,
+     * and also when the notice request failed before any page URL was known.
+     */
+    private String mFailedUrl;
 
     /**
      * Always shows the share icon and marks the source as a notice; url still ends up in mUrl,
@@ -192,7 +191,8 @@
     /**
      * Fetches the notice list and loads only its first entry, for example fid 12 gives
      * HttpConfig.BASE_URL + "/notice.php?fid=12". A null message or an empty list dismisses the
-     * dialog and loads nothing; a failure dismisses it and shows the server message as a toast.
+     * dialog and loads nothing; a failure dismisses it, shows the server message as a toast and
+     * brings up the error text, from which the list can be requested again.
      */
     private void loadGongGao() {
         showLoadingDialog();
@@ -213,6 +213,7 @@
             public void onFail(int code, String msg) {
                 dismissLoadingsDialog();
                 showToast(msg);
+                setLoadFailed(true, null);
             }
         });
     }
@@ -253,6 +254,14 @@
                         finish();
                     }
                 });
+        mTvError.setText("加载失败，点击重试");
+        RxView.clicks(mTvError)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        retryLoad();
+                    }
+                });
         RxView.clicks(mBtnReaded)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -298,6 +307,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the error text instead of the page, or the page again, and remembers what to retry.
+     * The views are checked because a callback can arrive after they are unbound.
+     */
+    private void setLoadFailed(boolean failed, String failedUrl) {
+        mFailedUrl = failedUrl;
+        if (mTvError != null) {
+            mTvError.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again, or repeats the notice request when that is what failed.
+     */
+    private void retryLoad() {
+        String failedUrl = mFailedUrl;
+        setLoadFailed(false, null);
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else if (mFrom == FROM_GONG_GAO) {
+            loadGongGao();
+        }
+    }
+
     private void showMask() {
         // The stored flag defaults to true, so the mask appears on the very first open only; the
         // flag is written false at once and persists across launches.
@@ -329,7 +363,7 @@
                 mName.setText(title);
             }
         });
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new PageStateClient() {
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -399,52 +433,6 @@
             public void onLoadResource(WebView view, String url) {
                 QMLog.e(TAG, "onLoadResource   " + url);
                 super.onLoadResource(view, url);
-                // Any resource load counts as success and shows the WebView again, so a failure is
-                // only shown when no resource loads after it.
-                mSuccess = true;
-                if (mTvError != null) {
-                    mTvError.setVisibility(mSuccess ? View.GONE : View.VISIBLE);
-                    mWebView.setVisibility(mSuccess ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                QMLog.e(TAG, "onPageStarted   " + url);
-                //开始显示进度
-                mProgress.setVisibility(View.VISIBLE);    // 开始加载网页时显示进度条
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                QMLog.e(TAG, "onPageFinished   " + url);
-                //隐藏加载进度显示
-                mProgress.setVisibility(View.GONE);
-                // Allows network images once the page has finished loading.
-                mWebView.getSettings().setBlockNetworkImage(false);
-                if (mTvError != null) {
-                    // Shows either the error text or the page, depending on whether an error was
-                    // reported after the last resource load.
-                    mTvError.setVisibility(mSuccess ? View.GONE : View.VISIBLE);
-                    mWebView.setVisibility(mSuccess ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                QMLog.e(TAG, "onReceivedError   " + description);
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Both error overloads only mark the failure; the visible switch happens later in
-                // onPageFinished or is undone by onLoadResource.
-                mSuccess = false;
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                QMLog.e(TAG, "onReceivedError   " + request.getUrl().toString());
-                super.onReceivedError(view, request, error);
-                mSuccess = false;
             }
         });
 
@@ -567,9 +555,49 @@
     }
 
     /**
+     * Progress bar and failure handling shared by the clients of this activity. Only the main page
+     * decides between page and error text; failed images or scripts leave the page visible.
+     */
+    private class PageStateClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            QMLog.e(TAG, "onPageStarted   " + url);
+            // Each new page starts without the failure of the one before it.
+            setLoadFailed(false, null);
+            mProgress.setVisibility(View.VISIBLE);    // 开始加载网页时显示进度条
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            QMLog.e(TAG, "onPageFinished   " + url);
+            //隐藏加载进度显示
+            mProgress.setVisibility(View.GONE);
+            // Allows network images once the page has finished loading.
+            mWebView.getSettings().setBlockNetworkImage(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            QMLog.e(TAG, "onReceivedError   " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setLoadFailed(true, failingUrl);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            QMLog.e(TAG, "onReceivedError   " + request.getUrl().toString());
+            // Called for every resource; super forwards only main page errors to the overload
+            // above, which marks the failure.
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    /**
      * 基于旧版 shouldInterceptRequest(WebView, String) 的 WebViewClient，当前未被使用
      */
-    private class MyWebViewClient extends WebViewClient {
+    private class MyWebViewClient extends PageStateClient {
 
         /**
          * Same scheme handling as the anonymous client in initWebView, logged under a different
@@ -598,48 +626,6 @@
         }
 
         @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-            // Same success reset as the anonymous client: any loaded resource clears an earlier
-            // error.
-            mSuccess = true;
-            if (mTvError != null) {
-                mTvError.setVisibility(mSuccess ? View.GONE : View.VISIBLE);
-                mWebView.setVisibility(mSuccess ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            //开始显示进度
-            mProgress.setVisibility(View.VISIBLE);    // 开始加载网页时显示进度条
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            //隐藏加载进度显示
-            mProgress.setVisibility(View.GONE);
-            mWebView.getSettings().setBlockNetworkImage(false);
-            if (mTvError != null) {
-                mTvError.setVisibility(mSuccess ? View.GONE : View.VISIBLE);
-                mWebView.setVisibility(mSuccess ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            mSuccess = false;
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            mSuccess = false;
-        }
-
-        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             QMLog.e("shouldInterceptRequest", url);
             if (StringUtil.checkStr(mUrl) && AdFilterTool.isMainWhite(mUrl)) {
